The six ViewStub lookups at the end of bind are copies of the same five lines, differing only in the id and the local name. Adding, removing or reordering a stub means editing another copy by hand, and a slip in one copy is easy to miss. The stubs should be resolved in one place, with the same lookup order, the same reported id and the same field values as now.

Today bind resolves vs_fenweideng, vs_gensui, vs_jichu, vs_nandu, vs_sudu and vs_weitiao through six identical blocks. Each block stores the id in id, calls ViewBindings.findChildViewById into a typed ViewStub local and breaks out of missingId when the result is null. After the labelled block, the shared code turns id into a resource name and throws the NullPointerException. The stubs form a uniform group: the same type, adjacent in the lookup order and described together by one comment. Nothing in the code needs them handled one by one, so the repetition only adds noise and room for mistakes.

I want a local int array holding the six ids in their current order and a loop that fills a ViewStub array. Before each lookup the loop writes the current id into id and runs the same null check with break missingId. A labelled break may leave a loop nested in the labelled block, so the error path after the block stays exactly as it is. The constructor call then takes stubs[0] through stubs[5] where it now takes the six locals. I could also fold every lookup in bind into a loop or a throwing helper. The other groups mix SuperTextView, LinearLayout and TextView, though, and each typed local would still be needed. The include binding also has to run at its own point in the order. That rewrite would be large and would obscure more than it saves. The stubs are the one run where a loop is clearly simpler.

Order and error reporting must not change. The array keeps the alphabetical order the header comment relies on, so the first missing stub is still the one reported. Example: if vs_sudu is absent and everything before it exists, today id is R.id.vs_sudu when the break happens, and the message reads "Missing required view with ID: " plus the resource name of vs_sudu. With the loop the break happens at index 4, where id has just been set to stubIds[4], which is R.id.vs_sudu, so the message is the same. When every stub is present, stubs[0] holds the vs_fenweideng stub and goes to the vsFenweideng parameter, as the local did before. Generic inference on findChildViewById still works, because assigning to a ViewStub array element fixes the type just as a ViewStub local does.

The fields and the constructor stay unchanged. The comment above the stub lookups says the check breaks out with vs_fenweideng once a stub has been inflated. That holds only when vs_fenweideng is the stub that was inflated, because the first missing entry in the order is the one reported, but I reword it to speak of the loop and note that the array order must match how stubs is indexed in the constructor call. Callers probably only use the ViewBinding surface and the public fields, for example includeToolbarSet.toolbar and the ll and SuperTextView fields, and none of those are touched.

A test should inflate the layout and check that each vs field is the stub found under its own id. It should also remove one stub, for instance vs_sudu, and check that bind throws a NullPointerException naming that id.

@@ -600,41 +600,17 @@
 
       // The stubs are looked up like ordinary views, so bind must run before any of them is
       // inflated; once a stub has replaced itself with its layout it is gone from the tree, and
-      // this check breaks out with vs_fenweideng.
-      id = R.id.vs_fenweideng;
-      ViewStub vsFenweideng = ViewBindings.findChildViewById(rootView, id);
-      if (vsFenweideng == null) {
-        break missingId;
-      }
-
-      id = R.id.vs_gensui;
-      ViewStub vsGensui = ViewBindings.findChildViewById(rootView, id);
-      if (vsGensui == null) {
-        break missingId;
-      }
-
-      id = R.id.vs_jichu;
-      ViewStub vsJichu = ViewBindings.findChildViewById(rootView, id);
-      if (vsJichu == null) {
-        break missingId;
-      }
-
-      id = R.id.vs_nandu;
-      ViewStub vsNandu = ViewBindings.findChildViewById(rootView, id);
-      if (vsNandu == null) {
-        break missingId;
-      }
-
-      id = R.id.vs_sudu;
-      ViewStub vsSudu = ViewBindings.findChildViewById(rootView, id);
-      if (vsSudu == null) {
-        break missingId;
-      }
-
-      id = R.id.vs_weitiao;
-      ViewStub vsWeitiao = ViewBindings.findChildViewById(rootView, id);
-      if (vsWeitiao == null) {
-        break missingId;
+      // this loop breaks out with vs_fenweideng. The ids keep the alphabetical order, and the
+      // constructor call below reads stubs by index in that same order.
+      int[] stubIds = {R.id.vs_fenweideng, R.id.vs_gensui, R.id.vs_jichu, R.id.vs_nandu,
+          R.id.vs_sudu, R.id.vs_weitiao};
+      ViewStub[] stubs = new ViewStub[stubIds.length];
+      for (int i = 0; i < stubIds.length; i++) {
+        id = stubIds[i];
+        stubs[i] = ViewBindings.findChildViewById(rootView, id);
+        if (stubs[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.xiumian_select_guan;
@@ -660,8 +636,8 @@
           llRootQidong, llRootXiumian, llXiumian, llXiumianClose, llXiumianOpen,
           qidongSelectHuaxing, qidongSelectLingsu, refreshLayout, scroll, stTopDongli,
           stTopFenweideng, stTopGensui, stTopJichu, stTopKongzhi, stTopNandu, stTopQidong,
-          stTopSudu, stTopUpdate, stTopWeitiao, stTopXiumian, tvDeviceInfo, tvEmail, vsFenweideng,
-          vsGensui, vsJichu, vsNandu, vsSudu, vsWeitiao, xiumianSelectGuan, xiumianSelectKai);
+          stTopSudu, stTopUpdate, stTopWeitiao, stTopXiumian, tvDeviceInfo, tvEmail, stubs[0],
+          stubs[1], stubs[2], stubs[3], stubs[4], stubs[5], xiumianSelectGuan, xiumianSelectKai);
     }
     // Turns the int id into its full resource name, of the form package:type/entry, so the message
     // says which view is absent; id is read here only after a break, when it holds the id of the
